parseIsoDuration misreads some number components. In a seconds value with its own minus sign, only the whole part is negative and the fraction is still added as positive, so "PT-1.5S" comes out as minus half a second and "PT-0.5S" as plus half a second. Zero-padded numbers also go wrong: "PT00000000000000001S" is treated as a huge value instead of one second.

A component's sign should apply to all of its digits, and leading zeros should never change a value, also when parseLongSafely is called directly. Unpadded whole numbers, really oversized values and rejected inputs should behave as they do today.

The seconds branch of parseIsoDuration splits a component such as "-1.5" at the dot. The whole part "-1" goes through parseLongSafely, which keeps the minus, and is folded into the running result. The fraction is then read with stringValue.substring(dotIndex).toDouble(), and that substring starts at the dot, so it never contains the sign. From there on the fraction is always zero or positive, whatever stood in front of the number.

For "PT-1.5S" the present lines therefore add minus one second and then plus 500000000 nanoseconds. Assuming ri.a_2.e is a plain sum of encoded durations, as the surrounding comments suggest, the total is minus half a second. The right answer is minus one and a half. The error is twice the fraction, so "PT-1.1S" is off by only 0.2 seconds and can pass for a plausible value, which makes it harder to notice than a failure.

"PT-0.5S" is worse, because the direction flips. The whole part is "-0", which parses to 0, and the fraction adds plus 500000000 nanoseconds. A caller asking for half a second back gets half a second forward. This input also rules out the most tempting small fix: I cannot take the sign from the parsed whole value, since the minus is already lost once "-0" has become a Long. The sign has to come from the text.

A leading sign before 'P' is a separate matter. It negates the finished total, so "-PT1.5S" comes out right today, and the comment at the top of the function uses exactly that example. That is probably why the gap is easy to overlook: the documented way to write a negative duration works, and only the sign inside a component goes wrong. The two signs must also combine, so "-PT-1.5S" should give plus one and a half seconds.

The second fault sits in parseLongSafely. It counts every character after the sign, and as soon as more than 16 remain and all are digits, it returns Long.MAX_VALUE or Long.MIN_VALUE. Leading zeros are counted as if they had weight. "00000000000000001" has 17 digits, so it returns Long.MAX_VALUE today, although its value is 1. "-00000000000000001" returns Long.MIN_VALUE for the same reason. parseIsoDuration hands that result straight to longToDuration, so one padded second becomes an enormous duration.

I treat both as one problem: the text of a component does not reach the total with the value it spells. They also meet in a single input. "PT-00000000000000001.5S" has a padded whole part and a signed fraction, and repairing only one half would still leave it wrong. With both in place the whole part is -1, the fraction is minus 500000000 nanoseconds, and the total is minus one and a half seconds.

For the fraction I move the conversion out of the loop into a private helper, fractionToDuration, which receives the full component and the dot position. It can then see the sign and the fraction together, and the loop keeps only the two folds. I keep the order of folding as it is: whole part into the result first, fraction second. Combining whole and fraction first would look tidier, but ri.a_2.e may lose precision or treat extreme values specially, and I have no need to disturb that.

The sign is applied after rounding rather than before. roundToLong resolves ties towards positive infinity, so a fraction of exactly half a nanosecond would round to 1 when positive but to 0 when negated first. Rounding the magnitude and then multiplying by the sign gives 1 and -1. That way "PT-1.5S" and "-PT1.5S" agree down to the last nanosecond, which is the simplest property a reader would expect of the two spellings.

There is a small oddity in how signs are read. parseLongSafely calls removePrefix("+") before toLong, so "+-1" is accepted and parses to -1. If the helper only looked at the first character, "PT+-1.5S" would still add a positive fraction to a negative whole. Rejecting that form would be a new failure for input that is accepted today, and I do not want that here. So isNegativeNumber drops one '+' in the same way before looking for '-', and both parts always agree.

In parseLongSafely I let the starting index run past leading zeros before the digits are counted. Nothing is cut from the string itself: the final call is still removePrefix("+").toLong(), and Long parsing copes with any number of zeros. For "00000000000000001" the index stops at the last character, one significant digit remains, and the result is 1. For a text made only of zeros the index reaches the end, no digits remain to count, and toLong returns 0.

I considered raising the limit so that 17 to 19 digit values that do fit into a Long are read exactly. That would change what parseLongSafely returns for unpadded input, and durations gain nothing from it. MAX_MILLIS corresponds to 4611686018427387 seconds, a number of 16 digits, so any count with 17 significant digits already lies beyond it in seconds, and further beyond in minutes, hours or days. I keep the limit at 16, give it a name with that explanation, and correct the comment, which speaks of digits that do not fit into a long.

Rejected input stays rejected. An empty string skips both the sign and the zero scan and still fails in toLong, and a lone "-" does the same, so "PT-.5S" keeps throwing on its whole part. A long text with a stray character fails the all-digits test and goes to toLong as before. In the fraction, a second dot or a sign after the dot still fails in toDouble, and that happens after the whole part is parsed, just as now.

The visible effect is limited to the two kinds of input. Positive fractions get sign 1 and come out with the same rounded nanoseconds as today. The range check and the millisecond fallback move along with the rest, and the fallback gets the sign too, even though a fraction below one second should never reach it. The callers I know of elsewhere in the program mostly use logException, so I expect nobody to depend on the wrong totals, but a search for direct uses of parseLongSafely is still worthwhile.

Tests should compare spellings rather than raw encodings where possible. "PT-1.5S" must equal "-PT1.5S", "PT-0.5S" must equal "-PT0.5S", and "-PT-1.5S" must equal "PT1.5S". "PT00000000000000001S" must equal "PT1S", with a negative and a fractional variant beside it. For parseLongSafely itself I would pin seventeen nines to Long.MAX_VALUE, the same with a minus to Long.MIN_VALUE, twenty zeros to 0, and both an empty string and a lone sign to NumberFormatException.

@@ -63,6 +63,12 @@
      */
     private const val MAX_MILLIS = 4611686018427387903L
     /**
+     * Number of significant digits up to which parseLongSafely reads a value exactly. MAX_MILLIS
+     * is 4611686018427387 whole seconds, which has 16 digits, so a longer count is out of range
+     * in seconds and in every larger unit.
+     */
+    private const val MAX_SIGNIFICANT_DIGITS = 16
+    /**
      * Status codes that have no constant in HttpURLConnection, used by isResponseCacheable.
      */
     private const val HTTP_TEMP_REDIRECT = 307
@@ -88,6 +94,9 @@
         // longToDuration and is folded into result with ri.a_2.e. Example: "-PT1.5S" sets
         // negative, skips 'P', enters the time part at 'T', reads "1.5" with unit S, splits it
         // into "1" and ".5", and negates the total at the end.
+        // A component may also carry a sign of its own, which covers all of its digits: "PT-1.5S"
+        // is minus one and a half seconds, the same as "-PT1.5S", and "-PT-1.5S" is plus one and a
+        // half seconds.
         val length = text.length
         if (length == 0) throw IllegalArgumentException("The string is empty")
 
@@ -117,7 +126,8 @@
 
             // The scan takes digits, signs and dots anywhere in the number, so "P1.5D" or "P1-2D"
             // reach parseLongSafely, where Long parsing throws NumberFormatException, itself an
-            // IllegalArgumentException.
+            // IllegalArgumentException. Leading zeros are taken as well and never change the value,
+            // however many there are.
             var end = index
             while (end < text.length) {
                 val c = text[end]
@@ -165,20 +175,9 @@
             if (unit == DurationUnit.SECONDS && dotIndex > 0) {
                 val whole = stringValue.substring(0, dotIndex)
                 val wholeResult = ri.a_2.e(result, longToDuration(whole.parseLongSafely(), unit))
-                // frac keeps the dot, so "1.25" gives whole "1" and frac 0.25; the fraction goes
-                // through t5.a_2.d from SECONDS to NANOSECONDS and is then rounded.
-                val frac = stringValue.substring(dotIndex).toDouble()
-                val nanos = t5.a_2.d(frac, unit, DurationUnit.NANOSECONDS)
-                if (nanos.isNaN()) throw IllegalArgumentException("Duration value cannot be NaN.")
-                val roundedNanos = nanos.roundToLong()
-                result = ri.a_2.e(
-                    wholeResult,
-                    if (roundedNanos in -MAX_NANOS..MAX_NANOS) {
-                        nanoseconds(roundedNanos)
-                    } else {
-                        millisToDuration(t5.a_2.d(frac, unit, DurationUnit.MILLISECONDS).roundToLong())
-                    }
-                )
+                // The whole component is passed on, not just the part after the dot, because the
+                // fraction takes the component's sign: "-1.5" adds -1 and then -0.5.
+                result = ri.a_2.e(wholeResult, fractionToDuration(stringValue, dotIndex, unit))
             } else {
                 result = ri.a_2.e(result, longToDuration(stringValue.parseLongSafely(), unit))
             }
@@ -265,6 +264,28 @@
         } else {
             encodeMillisRange(value.coerceIn(-MAX_MILLIS..MAX_MILLIS))
         }
+
+    /**
+     * Encodes the part of component from dotIndex on, with the sign that stands in front of the
+     * component. The sign is read from the text, because the whole part of "-0.5" parses to 0 and
+     * no longer shows it.
+     */
+    private fun fractionToDuration(component: String, dotIndex: Int, unit: DurationUnit): Long {
+        val sign = if (component.isNegativeNumber()) -1 else 1
+        // frac keeps the dot, so "1.25" and "-1.25" both give frac 0.25; the fraction goes through
+        // t5.a_2.d from unit to NANOSECONDS and is then rounded.
+        val frac = component.substring(dotIndex).toDouble()
+        val nanos = t5.a_2.d(frac, unit, DurationUnit.NANOSECONDS)
+        if (nanos.isNaN()) throw IllegalArgumentException("Duration value cannot be NaN.")
+        // The sign is applied after rounding: roundToLong takes ties upwards, so rounding a
+        // negated value could differ from the positive one by a nanosecond.
+        val roundedNanos = sign * nanos.roundToLong()
+        return if (roundedNanos in -MAX_NANOS..MAX_NANOS) {
+            nanoseconds(roundedNanos)
+        } else {
+            millisToDuration(sign * t5.a_2.d(frac, unit, DurationUnit.MILLISECONDS).roundToLong())
+        }
+    }
 
     @JvmStatic
     fun errorWithException(tag: String, message: String, ex: Exception) {
@@ -377,26 +398,29 @@
             longToDuration(value.toLong(), sourceUnit)
         }
 
-    // Values with more digits than fit into a long saturate to the minimum or maximum value
+    // Values with more than MAX_SIGNIFICANT_DIGITS digits, not counting leading zeros, saturate to
+    // the minimum or maximum value
     @JvmStatic
     fun String.parseLongSafely(): Long {
-        val length = length
-        var i = 0
-
         // The sign is skipped only when counting digits; removePrefix later drops only '+', so '-'
         // stays for toLong.
-        if (length > 0 && "+-".contains(this[0])) i++
-
-        return if (length - i > 16) {
-            if ((i..lastIndex).all { idx -> this[idx] in '0'..'9' }) {
-                if (this[0] == '-') Long.MIN_VALUE else Long.MAX_VALUE
-            } else {
-                removePrefix("+").toLong()
-            }
-        } else {
-            removePrefix("+").toLong()
-        }
-    }
+        var firstDigit = if (isNotEmpty() && "+-".contains(this[0])) 1 else 0
+        // Leading zeros do not add to the value, so "00000000000000001" counts as one digit.
+        while (firstDigit < length && this[firstDigit] == '0') firstDigit++
+
+        val saturates = length - firstDigit > MAX_SIGNIFICANT_DIGITS &&
+            (firstDigit..lastIndex).all { idx -> this[idx] in '0'..'9' }
+        return when {
+            !saturates -> removePrefix("+").toLong()
+            isNegativeNumber() -> Long.MIN_VALUE
+            else -> Long.MAX_VALUE
+        }
+    }
+
+    // Reads the sign the way parseLongSafely does: one '+' is dropped first, so "+-1" is negative
+    // here as well.
+    private fun String.isNegativeNumber(): Boolean =
+        removePrefix("+").startsWith('-')
 
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
